The algebra view makes itself focusable, but it ignores the keyboard. With a hardware keyboard, a D-pad or a remote, the arrow keys do nothing. There is no key to move a selected term or to scroll the workspace, and the only way to remove a term is the undo action. Everything the view does today needs a finger.

Arrow keys should do what a drag does. They move a selected inner term left or right, and otherwise they scroll. Delete should remove the selected inner term. In help mode the keys should be left alone.

The view already does most of the work that keyboard control needs. The gap is the entry point. Both constructors call setFocusable(true), so the view can take key focus. But nothing overrides onKeyDown, so every key falls through to the default View handling and the expression never reacts. All interaction goes through onTouch: ACTION_DOWN selects, and ACTION_MOVE either calls translate in the expanded view or calls dragSelected. So selecting by touch and then pressing an arrow key does nothing. I want the keyboard to reach the same operations the touch path uses, not a second set of them.

The operations I need already exist. In the expanded view, translate(x, y) shifts the active root and every saved rule and keeps scrollPosition in step with the root. In the collapsed view, dragSelected scrolls the document when the root is the selection. It does this by adding touchDelta to scrollPosition.first and scrollPosition.second and calling invalidate. With an inner term selected, a mostly horizontal drag calls getModel().moveRight or moveLeft once the finger passes the term's edge. Deleting a term is getModel().deleteTerm(selectedModel), which undo() reaches in its final branch. Key handling only has to choose between these.

First I take the collapsed-view scroll out of dragSelected and put it in a small helper, scrollRoot(dx, dy). It keeps the two compound additions to scrollPosition and the invalidate. The drag branch calls it with touchDelta.x and touchDelta.y, so dragging behaves exactly as before. Keeping the compound assignment matters: scrollPosition.first is an int inside IntPair, and += applies the same narrowing to a float that the inline code did.

A second helper, scrollScene(dx, dy), sends a key scroll to the right place. When expanded is true it calls translate and then invalidate, as the ACTION_MOVE branch does. Otherwise it calls scrollRoot. I considered making arrow keys always scroll through scrollPosition alone. That would fail in the expanded view: paintScene lays out the saved rules from their own bounds.left and bounds.baseline, which only translate and arrangeModels update, so only the root would move.

A third helper, moveSelected(right), wraps the term swap. It returns false when nothing is selected or when getModel().isSelfOrWrapped(selectedModel) is true. Otherwise it calls moveRight or moveLeft, invalidates and returns true. I use isSelfOrWrapped here, not the identity test against getRoot() that dragSelected uses, because undo() uses it to decide whether the selection counts as the whole document. A wrapped root should not be treated as a movable term when a key is pressed. I leave the drag code's own test alone so touch behaviour does not shift.

In onKeyDown, left and right first try moveSelected, but only when the view is not expanded. This mirrors onTouch, where ACTION_MOVE in the expanded view always scrolls and never reaches dragSelected. If no move happens, the key scrolls by keyScrollStep in its own direction. Up and down always scroll. I chose the direction so that an arrow pushes the content the way a finger dragged in that direction would. Right adds to x and down adds to y, the same sign convention that touchDelta gives translate and scrollRoot. This also agrees with moveSelected, where the right arrow moves a term to the right. The opposite convention, moving a viewport, would make the right arrow move the term one way and the page the other.

Delete and forward delete call deleteTerm only when the view is collapsed and an inner term is selected. I do not route them through undo(). In the expanded view undo() calls clearUndo, which empties otherModels and the undo log. With the root selected, it replaces the root with the first saved rule and drops the current root. A single backspace should not do either, so in those cases the key returns to super.onKeyDown unhandled. After deleteTerm, the editor's change notification probably reaches applyModel. applyModel already drops a selectedModel that no longer matches the edited expression, so I don't clear the selection myself.

In help mode, a touch down only notifies helpListeners and selects nothing, so onKeyDown passes straight to super in that mode as well. Any key I do not handle also goes to super. That keeps the default behaviour for keys such as the D-pad centre, and lets the activity still see back and menu.

The step size follows the rest of the density handling. setDensity already scales fontSize and margin with (int) truncation, so keyScrollStep starts at 20 and becomes (int)(20 * density). I fix the comment there to list the new value. A density of 2 gives font size 64, margin 20 and a step of 40. A density of 1.5 gives 30. Because the step is a whole number, the truncation inside translate, which its own comment warns about for sub-pixel finger moves, never drops part of a key move.

Two examples show the effect. Take a density of 1, the view collapsed, nothing selected, and scrollPosition at 50 and 100 as reset() leaves it. Pressing down currently leaves everything as it is. Under the new handling it calls scrollRoot(0, 20), so scrollPosition.second becomes 120 and the next paintScene lays the root out at x 50, baseline 120. Now take the expanded view with the root's bounds at left 50 and baseline 100. Pressing right calls translate(20, 0). The root's left becomes 70, scrollPosition.first becomes 70, and every saved rule's bounds.left also grows by 20. Today the same key press does nothing.

Two edge cases come from paintScene and the layout pass. Scrolling up in the collapsed view can push the root's top above the canvas. paintScene already resets scrollPosition.second to the root's ascent plus 10 when baseline minus ascent is negative, so key scrolling cannot lose the root off the top any more than dragging can. In the expanded view the clamp covers only the root and not the saved rules, just as for finger scrolling, so I don't add one here. A key scroll that arrives while needsLayout is set is simply overwritten by arrangeModels on the next draw, the same as a drag would be.

Nothing public changes shape. touchListeners, helpListeners, saveState, loadState and the other methods the activity calls keep their behaviour. The only additions are the KeyEvent import, the step field and its scaling in setDensity, the three private helpers and the onKeyDown override. I also update the class comment to say that arrow and delete keys act on the selection.

A test should check the following. In the collapsed view with no selection, a down key moves scrollPosition.second by the density-scaled step. In the expanded view, a right key shifts the root's bounds.left and a saved rule's bounds.left by the same amount. With an inner term selected in the collapsed view, a left key reorders the terms the same way moveLeft does, and a delete key removes the term the same way undo() would. Delete with the root selected, or with the view expanded, must leave otherModels and the undo log untouched and return false. In help mode every key should go unhandled. The existing touch test, which checks the root's string after interaction, should still pass unchanged, since the drag scroll now goes through scrollRoot but does the same arithmetic.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shows the expression being edited plus the saved expressions in otherModels. Touch selects,
- * drags and scrolls; a long press starts timers.
+ * drags and scrolls; a long press starts timers. Arrow keys move the selected term or scroll, and
+ * delete removes the selected term.
  */
 public class AlgebraView extends View implements View.OnTouchListener, 
 	HasModelRegistry, EditorObserver, Workspace, Paintable {
@@ -83,6 +85,10 @@
 	private float density = 1.0f;
 	private int fontSize = 32;
 	private int margin = 10;
+	/**
+	 * Distance in pixels that one arrow key press scrolls the expressions.
+	 */
+	private int keyScrollStep = 20;
 	private int backgroundColor = Color.WHITE;
 	private Expr[] watermarks;
 	private ExpressionRenderer touchDispatcher = new ExpressionRenderer(this);
@@ -190,9 +196,7 @@
 			// Dragging the whole document scrolls it; any other selection only moves on a mostly
 			// horizontal drag.
 			if(selectedModel == getModel().getRoot()) {
-				scrollPosition.first += touchDelta.x;
-				scrollPosition.second += touchDelta.y;
-				invalidate();
+				scrollRoot(touchDelta.x, touchDelta.y);
 			}
 			else if(selectedModel != null && Math.abs(touchDelta.x) > Math.abs(touchDelta.y)) {
 				if(touchDelta.x > 0 && event.getX() + dragOffset > 
@@ -695,6 +699,90 @@
 	}
 
 	/*
+	 * Handler for key events: arrows move the selected term or scroll, delete removes the
+	 * selected term
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The help viewer only reacts to touches.
+		if(helpMode) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// An arrow pushes the content the way a drag in that direction would.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT: {
+				if(expanded || !moveSelected(false)) {
+					scrollScene(-keyScrollStep, 0);
+				}
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				if(expanded || !moveSelected(true)) {
+					scrollScene(keyScrollStep, 0);
+				}
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_UP: {
+				scrollScene(0, -keyScrollStep);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_DOWN: {
+				scrollScene(0, keyScrollStep);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL: {
+				// Unlike undo, a key never clears the expanded view or drops the root.
+				if(!expanded && selectedModel != null && !getModel().isSelfOrWrapped(selectedModel)) {
+					getModel().deleteTerm(selectedModel);
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * Move the selected inner term one place; false when there is no such term
+	 */
+	private boolean moveSelected(boolean right) {
+		if(selectedModel == null || getModel().isSelfOrWrapped(selectedModel)) {
+			return false;
+		}
+		if(right) {
+			getModel().moveRight(selectedModel);
+		}
+		else {
+			getModel().moveLeft(selectedModel);
+		}
+		invalidate();
+		return true;
+	}
+
+	/*
+	 * Scroll every expression when expanded, otherwise only the active root
+	 */
+	private void scrollScene(float dx, float dy) {
+		if(expanded) {
+			translate(dx, dy);
+			invalidate();
+		}
+		else {
+			scrollRoot(dx, dy);
+		}
+	}
+
+	/*
+	 * Move the scroll position at which the active root is laid out
+	 */
+	private void scrollRoot(float dx, float dy) {
+		scrollPosition.first += dx;
+		scrollPosition.second += dy;
+		invalidate();
+	}
+
+	/*
 	 * Set the infrastructure activity
 	 */
 	public void setActivity(Activity activity) {
@@ -706,9 +794,11 @@
 	 */
 	public void setDensity(float value) {
 		density = value;
-		// For example, a density of 2 gives font size 64 and margin 20; fractions are truncated.
+		// For example, a density of 2 gives font size 64, margin 20 and key step 40; fractions
+		// are truncated.
 		fontSize = (int)(32 * density);
 		margin = (int)(10 * density);
+		keyScrollStep = (int)(20 * density);
 	}
     
 	/*
